When the same lianmai select dialog is opened more than once, it can show marks from an earlier opening. If the user was in a link the first time and has none the second time, the option frames and the "is active" label from the old link stay on screen. The audience switch likewise keeps its open picture after video has been closed. Each opening should show only the current state, and a status response without an active link should leave no link marks behind. Otherwise the dialog tells users they are in a link that has ended.

The dialog paints its option rows through changeUiByMode, and that function only moves the look towards some mode. Its own comment admits that the tvIs labels are made visible there and never hidden, so a label shown by an earlier call survives on a reused dialog. No mode value means "nothing is active", and any unknown value changes nothing. Once a link or audience mode has been painted, nothing leads back to the look that the layout started with.

updateView makes this reachable. It paints the audience mode only when LiveCommonData.isVideoOpen() is true and does nothing to the rows when it is false. In the success callback, the link modes are chosen only when result.id is not null and result.star_id is above zero. A response that fails this check is a normal answer meaning there is no link, yet it leaves the previous marks alone.

Take one dialog that is opened twice while video is closed. The first response has id "88" and star_id 5 and leads to MODE_RANDOM_PK, so frameRandom becomes GONE and the matching label is shown. The second response has a null id. Under the present lines the label and the frames stay exactly as the first response left them. Under the new lines showIdleUi has already put them back before the second request goes out, and it does so again when the second response arrives, so the rows look as the layout defines them. The audience case is similar: if video is open at the first showDlg and closed at the second, the open picture stays today, while the new code restores the original drawable.

I want the idle look to come from the layout and not from my assumptions about it. Hardcoding View.GONE for every frame and label is probably right, but I would have to check it against the layout, and I have no drawable name for the closed audience switch. Reading the visibilities and the drawable while the dialog is being constructed, before any mode has been applied, avoids both guesses. It also means that a first opening starts from exactly the look it has today. A view that is not found falls back to View.GONE, and the restore skips it anyway.

The obvious alternative is to clear everything at the top of changeUiByMode. That does not help a response without a link, because no mode is applied then. It would also reset the audience switch whenever a link mode is painted while video is open, and today the switch keeps its open picture in that case. So showIdleUi restores the layout values and then applies MODE_AUDIENCE if video is open, and a link mode is still painted on top of that. The separate video check in updateView becomes redundant and moves into the new function.

I call showIdleUi in two places because each covers a different case. The call before the request clears old marks while the request is running, and also when it fails. The call at the start of onRequestSuccess covers two openings in quick succession, where a late answer from the first could paint a link after the second has already reset the rows. It also stops the label of one link mode from staying next to the label of another.

One effect is noticeable. When a dialog is reopened while its link is still active, it shows the idle look until the response arrives, where it now keeps the old marks in the meantime. I accept that, because a newly built dialog already behaves this way and the old marks are only a guess at that point. LianmaiHelper creates a dialog, sets its listener and calls showDlg(0); none of that has to change.

A test should reuse one dialog instance. It should feed a linked response and then one with a null id, and expect the frames and labels to match their values after construction. It should also open with video on and then off and expect the original switch drawable. A last case should combine open video with an active link and expect the link's frames together with the open switch picture.

@@ -46,6 +46,17 @@
     private var mLianmaiStateFlag = false
     // Link id sent to stopLianMai; empty whenever mLianmaiStateFlag is false.
     private var lianmaiId = ""
+    // Look of the option rows as the layout defines it, read before any mode changes it.
+    // showIdleUi puts it back.
+    private val mIdleVisibility = listOf(
+        R.id.frameRandom,
+        R.id.frameFriend,
+        R.id.frameAudience,
+        R.id.tvIsRandomPk,
+        R.id.tvIsFreeDomPk,
+        R.id.tvIsFriendPk
+    ).associate { it to (findViewById<View>(it)?.visibility ?: View.GONE) }
+    private val mIdleAudienceSwitch = findViewById<ImageView>(R.id.ivAudienceSwitch)?.drawable
     private var mOnSelectListener: OnSelectListener? = null
     // These strings are the only non-empty values getLianmaiMode returns, and onClick compares
     // against them.
@@ -162,8 +173,10 @@
     }
 
     private fun updateView() {
-        // The callback runs after the synchronous checks below, so its changeUiByMode call can
-        // override the frame visibility set for audience mode.
+        // Runs before the request, so marks of an earlier opening are gone while it is pending and
+        // when it fails. The callback's changeUiByMode call can still override the frame
+        // visibility set for audience mode.
+        showIdleUi()
         MobileLiveAPI.getLianMaiStatus(UserUtils.getUserId()).enqueue(object : RequestCallback<LianMaiStatusResult> {
             // A failure does not touch Cache, so getLianmaiMode keeps using the previously cached
             // status.
@@ -173,6 +186,9 @@
             }
 
             override fun onRequestSuccess(result: LianMaiStatusResult) {
+                // A late response to an earlier opening may have painted a link since updateView
+                // ran, so start from the idle look again. A link mode is applied on top of it.
+                showIdleUi()
                 // The flag and id are set only for a link with an id and a positive star_id. Any
                 // other success clears them.
                 if (result.id != null && result.star_id > 0) {
@@ -199,9 +215,6 @@
                 Cache.setLianMaiStatus(result)
             }
         })
-        if (LiveCommonData.isVideoOpen()) {
-            changeUiByMode(MODE_AUDIENCE)
-        }
         // When multi PK is open, the root height is set to autoSizeInt(332) and the multi PK row
         // is shown.
         if (checkPKOpen()) {
@@ -212,8 +225,20 @@
         }
     }
 
-    // The tvIs labels are only ever made visible here and never hidden. On a reused dialog, a
-    // label shown by an earlier call stays visible. Any other mode value changes nothing.
+    // Shows the rows as they are without an active link: the layout's own look, plus the audience
+    // mode while video is open.
+    private fun showIdleUi() {
+        for ((id, visibility) in mIdleVisibility) {
+            findViewById<View>(id)?.visibility = visibility
+        }
+        findViewById<ImageView>(R.id.ivAudienceSwitch)?.setImageDrawable(mIdleAudienceSwitch)
+        if (LiveCommonData.isVideoOpen()) {
+            changeUiByMode(MODE_AUDIENCE)
+        }
+    }
+
+    // The tvIs labels are only ever made visible here; showIdleUi resets them. Any other mode
+    // value changes nothing.
     private fun changeUiByMode(mode: Int) {
         if (mode == MODE_RANDOM_PK) {
             (findViewById<View>(R.id.frameRandom) as RoundTextView)?.visibility = View.GONE
